The emoji grid always shows every avatar blurred with a fixed 3 dp radius, and the screen that hosts the grid has no way to change that. Some places want a lighter or stronger blur, and some want the plain, unblurred avatar, for instance when the faces themselves should be recognisable. Make the blur strength adjustable after the adapter is created, with a way to switch blurring off entirely. Keep today's 3 dp look as the default so existing screens don't change. A new setting should apply to cells already on screen.

Today the adapter builds the avatar request inside a runnable posted to the icon. It creates a RequestOptions, calls optionalCenterCrop() and then transform(new BlurTransformation(context, DensityUtils.dp2px(3))), and hands that to Glide. The 3 is a literal in that chain, so every cell in every grid gets exactly the same blur. The class comment also describes the cell as showing "a blurred, square copy of its avatar", so blurring is part of the adapter's stated job. There is no way to vary it.

The strength belongs to the adapter instance, so I want a field holding the radius in dp, plus a public setter. I considered a constructor parameter instead. However, the pager view builds the adapter with the three-argument constructor, and so does the layout test. Adding a setter leaves that signature and every existing call untouched. A setter also lets the host change the radius while the grid is on screen. For that case the setter calls notifyDataSetChanged(), so that getView runs again for the visible cells and posts fresh loads. If the value has not changed, it returns early so it does not cause a needless relayout. I also add a matching getter, so the host can read the current value back.

The default goes into a named constant of 3 so the old literal does not silently disappear. The field starts at that constant, which means an adapter nobody configures behaves exactly as before. Off is expressed as a radius of 0 or less rather than with a separate boolean. A zero-radius blur is meaningless anyway, and one knob is simpler than two that can disagree. When the radius is not positive, the request keeps optionalCenterCrop() but adds no BlurTransformation, so the avatar is still cropped to the square icon. Negative values are treated the same as 0 rather than throwing. A caller passing -1 to mean "none" gets what it obviously wants.

The runnable reads blurRadiusDp when it runs, not when getView is called. A value set between posting and running is therefore picked up by that load. That is the desired behaviour, since the setter refreshes the grid in any case. The field is an int written and read on the main thread, like everything else in the adapter, so nothing extra is needed for visibility. The context passed to BlurTransformation and the Glide.with(getContext()) call stay exactly as they are. The same goes for the params.height squaring logic and the getContext() != null guard around the load.

The class comment has to change because "blurred" is no longer unconditional. It should now say the avatar is blurred by default and mention the setter. The field gets a short doc comment stating the unit and the meaning of values of 0 or less, and the setter documents the refresh.

As examples: with no setter call, blurRadiusDp is 3, the condition 3 > 0 holds, and the transformation is built with DensityUtils.dp2px(3). That matches the current request. After setBlurRadiusDp(0), the condition fails, only optionalCenterCrop() is applied, and the cell shows the sharp avatar. After setBlurRadiusDp(6), the radius passed is DensityUtils.dp2px(6). Calling setBlurRadiusDp(3) on a fresh adapter returns immediately without notifying observers.

A test should check that a new adapter reports 3 from getBlurRadiusDp(). It should check that setting a different value updates it and fires a data-set-changed notification to a registered DataSetObserver. Setting the same value again must not fire one. The existing layout test keeps constructing the adapter with a single UserBrief and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one cell per UserBrief, showing its name and a blurred, square copy of its
- * avatar. getView reuses a recycled cell when one is given and otherwise inflates the emoji item
+ * Fills a grid with one cell per UserBrief, showing its name and a square copy of its avatar,
+ * blurred by default. The blur radius can be changed, or the blur turned off, with
+ * setBlurRadiusDp. getView reuses a recycled cell when one is given and otherwise inflates the emoji item
  * layout. The icon's width is only known after layout, so squaring the icon and loading the image
  * are posted to the icon's message queue instead of being done inline.
  */
@@ -30,9 +31,31 @@
      */
     private Context context;
 
+    /** Blur radius used when none is set, in dp. */
+    private static final int DEFAULT_BLUR_RADIUS_DP = 3;
+
+    /** Blur radius applied to avatars, in dp; 0 or less shows them without blur. */
+    private int blurRadiusDp = DEFAULT_BLUR_RADIUS_DP;
+
     public EmojiGridAdapter(Context context, int resource, List<UserBrief> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    /**
+     * Sets how strongly avatars are blurred, in dp. A value of 0 or less shows them without blur.
+     * Cells already on screen are refreshed.
+     */
+    public void setBlurRadiusDp(int blurRadiusDp) {
+        if (this.blurRadiusDp == blurRadiusDp) {
+            return;
+        }
+        this.blurRadiusDp = blurRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    public int getBlurRadiusDp() {
+        return blurRadiusDp;
     }
 
     @Override
@@ -55,7 +78,11 @@
                 emojiIcon.setLayoutParams(params);
                 if (getContext() != null) {
                     RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.optionalCenterCrop().transform(new BlurTransformation(context, DensityUtils.dp2px(3)));
+                    if (blurRadiusDp > 0) {
+                        requestOptions.optionalCenterCrop().transform(new BlurTransformation(context, DensityUtils.dp2px(blurRadiusDp)));
+                    } else {
+                        requestOptions.optionalCenterCrop();
+                    }
                     com.bumptech.glide.Glide.with(getContext()).load(item.getAvatar()).apply(requestOptions).into(emojiIcon);
                 }
             }
